The dot images and dot margins of TargetBannerIndicator are public and writable, but changing them once the row exists has no immediate effect. A new image shows up only at the next page change, and a new margin only when the row is rebuilt, which also moves the selection back to the first dot. Setting any of these four properties should restyle the dots already in the row straight away and keep the current dot selected. An indicator with no dots should accept both style changes and page changes quietly, where a page change currently throws.

The four properties mPointNormal, mPointSelected, mPointLeftRightPadding and mPointTopBottomPadding are plain vars, so any code holding the indicator can assign them at any time. Nothing reacts to an assignment. The values are only read when onInflate builds the row and, for the two images, when onPointChange repaints it. The properties therefore look live but are really inputs to a later call.

The delay differs between the two kinds of property. onPointChange reads mPointSelected and mPointNormal on every call, so a new image appears at the next page change. The margins are read only in onInflate, through layoutParams.setMargins, so a new margin waits for a full rebuild. That rebuild selects the dot at index 0, so a caller who rebuilds just to change the spacing also loses the current page.

The cause is that the class keeps no record of what it is showing. The selected index exists only as the expression position % linearLayout.childCount inside onPointChange, and the dots are reachable only through getChildAt(0). A property setter needs both: the dots to restyle, and the index that should get the selected image. So I keep the ImageViews in a list, mPoints, and the index in mSelectedIndex, and I give each property a setter that stores the value and then refreshes the matching aspect of the row.

Having the setters call onInflate again would be shorter, but it would recreate every view and reset the selection, which is exactly the awkward part of the present workaround. A separate public refresh method would leave the properties as misleading as they are today, because a caller could still forget to call it. Restyling the existing views from the setters avoids both problems, and the property names and types stay as they are.

I split the refresh in two because images and margins are independent. updatePointImages walks the dots and picks mPointSelected or mPointNormal by comparing each index with mSelectedIndex. updatePointMargins rewrites the margins of each dot and assigns the layout params back, because changing a params object in place does not request a layout, whereas setting it on the view does. onInflate and onPointChange go through the same helpers, so there is one place that decides how a dot looks and one that decides how it is spaced.

Margins need some care with layout param types. onInflate gives each ImageView a FrameLayout.LayoutParams, but the parent is a LinearLayout, which converts foreign params to its own type when the child is added. A cast to FrameLayout.LayoutParams in the helper would therefore fail. ViewGroup.MarginLayoutParams is the common supertype that carries the margins, so the helper casts to that. onInflate calls the helper only after the dots have been added, so it works on the converted params.

Take three dots, with onPointChange(4, 0) called after onInflate(3). Today 4 % 3 gives 1 and the dot at index 1 is highlighted. If mPointSelected is then assigned another drawable, that dot keeps the old image until onPointChange runs again. With the setter in place, mSelectedIndex already holds 1, so the dot at index 1 takes the new drawable during the assignment and the other two are set to mPointNormal again. If mPointLeftRightPadding is assigned 12 at the same point, today the spacing does not move at all. Afterwards every dot gets 12 pixels on its left and right, and index 1 stays selected.

The empty row is the other case to settle. onInflate(0) clears the children and returns, so a following onPointChange(0, 0) gets null from getChildAt(0), and the cast to the non-null ViewGroup type throws. The same happens when onPointChange runs before any onInflate. Once the dots live in a list, the setters loop over nothing in that state, and onPointChange has to check for it anyway, because position % 0 would throw an ArithmeticException. Returning early is the sensible result, since there is no dot to select. onInflate must clear the list before its count check, otherwise a zero count would leave detached views behind for the setters to restyle.

Negative positions keep their present result. In Kotlin -1 % 3 is -1, which matches no index, so today every dot shows the normal image. Storing -1 in mSelectedIndex gives the same picture, and I leave it like that because the request does not cover it. A later onInflate sets the index back to 0, so a rebuilt row still starts on its first dot.

Initialisation order matters, because an assignment in the init block goes through a custom setter. The list and the index therefore have to be declared above the properties and the init block, otherwise the first assignment would reach a list that is still null. A caller constructs the indicator with a context and configures it in an apply block. Anything it sets there probably comes before the row is built, and the setters then just store the value, as happens today. The header comment also has to change, since it says that the images and spacing are fixed in init and that onInflate must run first.

A test should build three dots, select position 4, assign each property in turn, and check that the images and margins change at once while index 1 remains the selected one. It should also check that onInflate(0) followed by onPointChange and a property assignment does not throw, and that a subsequent onInflate(3) uses the newly assigned values with the first dot selected.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page dots and highlights the dot for the current page. onInflate rebuilds the row
  * for a given item count with the first dot selected. onPointChange then moves the selection,
- * reading the row as this FrameLayout's first child, so onInflate must run before it. The dot
- * images and spacing are fixed in init.
+ * or does nothing while the row has no dots. The dot images and margins get their defaults in
+ * init, and setting one of them later also updates the dots already in the row.
  */
 package com.zenvinia.onecar.lorretro.component.guesstarget.view
 
@@ -23,12 +23,33 @@
 class TargetBannerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle), KFIndicator<FrameLayout> {
 
+    // The dots of the current row, in order. Declared before the properties below because their
+    // setters use it, and init already calls those setters.
+    private val mPoints = ArrayList<ImageView>()
+    private var mSelectedIndex = 0
+
     @DrawableRes
     var mPointNormal = 0
+        set(value) {
+            field = value
+            updatePointImages()
+        }
     @DrawableRes
     var mPointSelected = 0
+        set(value) {
+            field = value
+            updatePointImages()
+        }
     var mPointLeftRightPadding = 0
+        set(value) {
+            field = value
+            updatePointMargins()
+        }
     var mPointTopBottomPadding = 0
+        set(value) {
+            field = value
+            updatePointMargins()
+        }
 
     init {
         mPointNormal = R.drawable.target_banner_point_normal
@@ -47,6 +68,8 @@
         // Clears any earlier row so repeated calls do not stack dots. A count of zero or less
         // leaves the indicator empty.
         removeAllViews()
+        mPoints.clear()
+        mSelectedIndex = 0
         if (count <= 0) {
             return
         }
@@ -57,21 +80,11 @@
             LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.CENTER_VERTICAL
-        layoutParams.setMargins(
-            mPointLeftRightPadding,
-            mPointTopBottomPadding,
-            mPointLeftRightPadding,
-            mPointTopBottomPadding
-        )
         for (i in 0 until count) {
             val imageView = ImageView(context)
             imageView.layoutParams = layoutParams
-            if (i == 0) {
-                imageView.setImageResource(mPointSelected)
-            } else {
-                imageView.setImageResource(mPointNormal)
-            }
             linearLayout.addView(imageView)
+            mPoints.add(imageView)
         }
         val linearLayoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -80,6 +93,8 @@
         // The row is centred horizontally and pinned to the bottom of the indicator.
         linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         addView(linearLayout, linearLayoutParams)
+        updatePointMargins()
+        updatePointImages()
     }
 
     /**
@@ -87,13 +102,33 @@
      */
     override fun onPointChange(position: Int, offsetPixels: Int) {
 
-        val linearLayout = getChildAt(0) as ViewGroup
-        val childCount = linearLayout.childCount
-        for (i in 0 until childCount) {
-            val imageView = linearLayout.getChildAt(i) as ImageView
-            // The position is wrapped by the dot count, so with 3 dots position 4 selects dot 1.
-            // Every other dot is reset to the normal image.
-            if (i == (position % linearLayout.childCount)) {
+        if (mPoints.isEmpty()) {
+            return
+        }
+        // The position is wrapped by the dot count, so with 3 dots position 4 selects dot 1.
+        mSelectedIndex = position % mPoints.size
+        updatePointImages()
+    }
+
+    private fun updatePointMargins() {
+        for (imageView in mPoints) {
+            // The row converts the params to its own type, so only the margin base type is safe.
+            val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(
+                mPointLeftRightPadding,
+                mPointTopBottomPadding,
+                mPointLeftRightPadding,
+                mPointTopBottomPadding
+            )
+            imageView.layoutParams = layoutParams
+        }
+    }
+
+    private fun updatePointImages() {
+        for (i in mPoints.indices) {
+            val imageView = mPoints[i]
+            // Every dot except the selected one is reset to the normal image.
+            if (i == mSelectedIndex) {
                 imageView.setImageResource(mPointSelected)
             } else {
                 imageView.setImageResource(mPointNormal)
